The Facebook RTMP reply handler has three gaps. If the reply has a stream address but no live video id, the address is still added to the selected push URLs and the push bean list, and then the account is marked failed and unselected. An empty secure_stream_url hides a usable stream_url. If one of the follow-up requests throws an unexpected exception, the shared latch is never counted down, so the other account callbacks may wait forever. The fix: an account enters the push lists only when both an address and an id are present, a blank secure address falls back to the plain one, and the latch is released on every path.

Today `accept` parses the reply and picks the address with `optString("secure_stream_url", null)`, falling back to `stream_url` only when the first call returns null. If the address is non-empty, it immediately adds it to `liveActivity.getSelectedPushUrls()` and appends a `LiveActivity.PushBean` to `$pushBeanList`. Only after that does it read `id`, and it reads it with `getString` four separate times, once for `setFacebookVideoId` and once for each of `requestFacebookLive`, `requestStreamInfo` and `checkAccountToken`. The comment even admits that a missing id throws `JSONException` into the catch, which marks the account failed.

That ordering is the core problem. Take a reply that carries a `secure_stream_url` with a real address but no `id`. The address is pushed into both lists, `setShowError(false)` runs, and then `getString("id")` throws. The catch shows the warning, sets `setShowError(true)` and `setSelected(false)`, and counts the latch down. The result is an account the user sees as failed and unselected, whose address will still be streamed to because it sits in the push lists. The two halves of the state contradict each other.

The fallback has a smaller flaw. `optString` with a null fallback only returns null when the key is absent. A reply with `"secure_stream_url": ""` and a valid `stream_url` gets the empty string, never looks at `stream_url`, and lands in the warning branch although a usable address was right there. A JSON null under either key probably comes back as the literal text null on Android's org.json. That would then be pushed as an address, so "missing" should cover that case too.

The third flaw is the latch. The countdown is a plain statement after the try/catch, and the class header says it happens on every path "that returns normally". Everything else that can throw is not covered: a null body reaching the `JSONObject` constructor, or a runtime failure inside one of the three `LiveActivity` follow-up calls. In those cases the latch is never released. Every account's callback in one start request shares that latch, and the caller presumably waits for all of them, so one bad account can stall the whole start. This handler owns the countdown, so it should guarantee it.

My approach is to read everything first and register second. A small static helper, `readText`, returns the text under a key, or an empty string when `isNull` says the key is absent or holds JSON null. The address becomes `readText` of `secure_stream_url`, replaced by `readText` of `stream_url` when that is empty. The id is read once into `videoId`. The success branch now requires both `streamUrl.length() > 0` and `videoId.length() > 0`. Only then are the push URL and push bean added. The same `videoId` is then passed to `setFacebookVideoId` and to all three follow-up requests. This removes the repeated `getString("id")` calls and the comment about the throw, which stops being true.

I considered keeping `getString("id")` but moving it above the list additions. That would fix the ordering but leave an empty-string id accepted, and it would keep relying on an exception for an ordinary "field absent" case. An explicit check is clearer and lets the failure branch say why it failed. It logs "no stream address" or "no live video id", and neither message contains the stream key, which keeps the existing rule that the body stays out of the log.

The warning-and-unselect sequence now appears twice, in the else branch and in the catch. I move it into a private `markFailed(accountBean, liveActivity)` that does exactly what both copies do now: the `ToastUtil.showWarningText` with the user name and string 2131886360, then `setShowError(true)` and `setSelected(false)`. The user-facing text is unchanged. The catch still logs the `JSONException` as before, but now only a malformed body reaches it. The countdown moves into a `finally`, so it runs once whether `accept` returns or throws. An exception still propagates to RxJava as it does today; the only difference is that the other waiters are released.

Here is how the two sample replies change. Reply one has an empty `secure_stream_url`, a non-empty `stream_url` and `"id": "123"`. Today `streamUrl` is "", so the user gets the warning and the account is unselected. With the change, `streamUrl` becomes the plain address, and the account is added with video id 123 and its three follow-up requests. Reply two has a non-empty `secure_stream_url` and no id. Today the address ends up in both lists while the account shows as failed. With the change, nothing is added, the log says "no live video id", the warning appears, and the account is failed and unselected. In both cases the latch goes down exactly once.

The class header and the `$countDownLatch` comment describe the old rules ("if that is missing", "every path that returns normally"), so both need rewording to match. The caller constructs `FacebookRtmpCallback(this@LiveActivity, account, pushBeanList, latch)`. The constructor, the public fields and `accept`'s signature stay as they are, so that call is unaffected. The new helpers are private and used nowhere else.

A test should pin down four things. First, an empty or null `secure_stream_url` falls back to `stream_url`. Second, a reply with an address but no or empty id leaves `getSelectedPushUrls()` and the push bean list untouched and marks the account failed. Third, a normal reply adds exactly one URL and one bean and uses the same id for all three follow-up calls. Fourth, the latch reaches zero even when a follow-up call throws, for example by checking `getCount()` after catching the exception from `accept`.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a Facebook RTMP URL request for one account while other requests may wait
- * on the same CountDownLatch. It takes secure_stream_url, or stream_url if that is missing, as the
- * push address. A non-empty address is added to the activity's selected push URLs and to the
- * shared push bean list, and the returned id starts the live, stream-info and token requests. An
- * empty address or malformed JSON shows a warning, then marks the account as failed and
- * unselected. The latch is counted down on every path that returns normally.
+ * on the same CountDownLatch. It takes secure_stream_url, or stream_url if that is missing, null
+ * or empty, as the push address. Only when both an address and a non-empty id are present is the
+ * address added to the activity's selected push URLs and to the shared push bean list, and the id
+ * starts the live, stream-info and token requests. A missing address, a missing id or malformed
+ * JSON shows a warning, adds nothing to the push lists, and marks the account as failed and
+ * unselected. The latch is counted down on every path, including one that ends in an exception.
  */
 package com.calvovel.multicast.ui.activity;
 
@@ -29,8 +30,8 @@
     public final ArrayList $pushBeanList;
     public final LivePlatformBean.AccountBean $account;
     /**
-     * Shared with the other account callbacks of one start request; each accept that returns
-     * normally counts it down exactly once.
+     * Shared with the other account callbacks of one start request; each accept counts it down
+     * exactly once, whether it returns or throws.
      */
     public final CountDownLatch $countDownLatch;
 
@@ -44,43 +45,55 @@
         Log.e(liveActivity.getTAG(), "requestFacebookRtmpUrl result received");
         try {
             JSONObject jsonObject = new JSONObject(string);
-            // optString with a null fallback returns null for a missing key, so the secure address
-            // is preferred and the plain one is used only when it is absent; if both are missing
-            // the address becomes an empty string.
-            String streamUrl = jsonObject.optString("secure_stream_url", null);
-            if (streamUrl == null) {
-                streamUrl = jsonObject.optString("stream_url", null);
-                if (streamUrl == null) {
-                    streamUrl = "";
-                }
+            // The secure address is preferred and the plain one is used when it is missing, null or
+            // empty; if neither holds an address the address becomes an empty string.
+            String streamUrl = FacebookRtmpCallback.readText(jsonObject, "secure_stream_url");
+            if (streamUrl.length() == 0) {
+                streamUrl = FacebookRtmpCallback.readText(jsonObject, "stream_url");
             }
-            if (streamUrl.length() > 0) {
+            // The id is checked before anything is registered, so a failed account never leaves
+            // its address behind in the push lists.
+            String videoId = FacebookRtmpCallback.readText(jsonObject, "id");
+            if (streamUrl.length() > 0 && videoId.length() > 0) {
                 liveActivity.getSelectedPushUrls().add(streamUrl);
                 this.$pushBeanList.add(new LiveActivity.PushBean(false, null, streamUrl, accountBean.getAccountId(), 2));
                 accountBean.setShowError(false);
-                // id is read again for each follow-up request; a missing id throws JSONException
-                // here and falls into the catch, which marks the account as failed.
-                accountBean.setFacebookVideoId(jsonObject.getString("id"));
-                String liveVideoId = jsonObject.getString("id");
-                LiveActivity.requestFacebookLive(liveActivity, liveVideoId, accountBean);
-                String streamVideoId = jsonObject.getString("id");
-                LiveActivity.requestStreamInfo(liveActivity, streamVideoId, accountBean);
-                String tokenVideoId = jsonObject.getString("id");
-                LiveActivity.checkAccountToken(liveActivity, tokenVideoId, accountBean);
+                accountBean.setFacebookVideoId(videoId);
+                LiveActivity.requestFacebookLive(liveActivity, videoId, accountBean);
+                LiveActivity.requestStreamInfo(liveActivity, videoId, accountBean);
+                LiveActivity.checkAccountToken(liveActivity, videoId, accountBean);
             } else {
-                Handler handler = ToastUtil.handler;
-                ToastUtil.showWarningText(accountBean.getUserName() + liveActivity.getString(2131886360));
-                accountBean.setShowError(true);
-                accountBean.setSelected(false);
+                Log.e(liveActivity.getTAG(), "requestFacebookRtmpUrl incomplete: " + (streamUrl.length() == 0 ? "no stream address" : "no live video id"));
+                this.markFailed(accountBean, liveActivity);
             }
         } catch (JSONException jSONException) {
             Log.e(liveActivity.getTAG(), "requestFacebookRtmpUrl error: " + jSONException);
-            Handler handler = ToastUtil.handler;
-            ToastUtil.showWarningText(accountBean.getUserName() + liveActivity.getString(2131886360));
-            accountBean.setShowError(true);
-            accountBean.setSelected(false);
+            this.markFailed(accountBean, liveActivity);
+        } finally {
+            this.$countDownLatch.countDown();
         }
-        this.$countDownLatch.countDown();
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds JSON null,
+     * so a null value is never taken for an address or id.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Warns the user and leaves the account failed and unselected; nothing of it has been added
+     * to the push lists when this runs.
+     */
+    private void markFailed(LivePlatformBean.AccountBean accountBean, LiveActivity liveActivity) {
+        Handler handler = ToastUtil.handler;
+        ToastUtil.showWarningText(accountBean.getUserName() + liveActivity.getString(2131886360));
+        accountBean.setShowError(true);
+        accountBean.setSelected(false);
     }
 
     public FacebookRtmpCallback(LiveActivity liveActivity, LivePlatformBean.AccountBean accountBean, ArrayList list, CountDownLatch countDownLatch) {
